When a validation reply carries an `authStatus` but lacks one of the two cookies, `ToValidationResponse` returns null. The caller then cannot tell a reply that states a status from one that holds nothing useful, and the status text is lost.

Callers should be able to ask for whatever the reply does contain: the status, the user id, and each cookie that is there, with null for a cookie that is not. A reply without a usable status should still give null in that mode. Existing callers of `ToValidationResponse` must keep getting exactly what they get today.

`ToValidationResponse` parses the text into a `JSONObject` and then asks one question: are `authCookieKey`, `accountAuthCookieKey` and `authStatusKey` all present? If any is absent, the method falls through to `return null`. The comment above the condition says so outright, with the example of a reply that has `authStatus` and `authCookie` but no `accountAuthCookie`. So this is a deliberate strict rule, not an accident, and I should treat it as behaviour somebody may count on.

The cost of that rule is that null means too many things. It is the answer for a null input, and it is also the answer for a well-formed object whose status is readable but whose cookies are missing. A sign-in that does not succeed is probably the common case of the second kind, since there would be little reason to hand out cookies then. That is when the status matters most, and it is when the converter throws it away.

Take `{"authStatus":"Denied","userId":"7"}`. Today `has(authCookieKey)` is false, the condition fails and the caller gets null; "Denied" never leaves the method. In the new mode the cookie keys are not asked for, the status is present and not null, so the caller gets a `ValidationResponse` with both cookies null. With `{"authStatus":"Success","authCookie":{"Name":"a","Value":"b"}}` the strict call again gives null because `accountAuthCookie` is absent, while the new mode keeps the first cookie and leaves only the second one null.

The simplest move would be to relax the condition itself, but I don't want that. `LoginApiDataExchanger` assigns the result of `ToValidationResponse(response)` to its `validationResponse`, and it probably treats null as a failed validation. If the same call began returning an object with null cookies, code that goes on to use the cookies could fail in a new place. Keeping the old name strict and giving the lenient reading a name of its own makes the choice explicit for each caller.

Returning the bare status as a string would be smaller still. It would lose the user id and whichever cookie did arrive, though, and a caller wanting both would have to convert the same text twice. `ValidationResponse` already has to live with null cookies: `has()` is true for a JSON null value, `optJSONObject` then gives null, and the present comment says that cookie ends up null. So reusing the type introduces no state that the strict call cannot already produce.

For the shape, I turn the existing body into a private method with a `cookiesRequired` flag, and let two public methods call it with true and false. The null checks, the parsing and the filling of the response then exist once and cannot drift apart. I keep the flag private because a bare true or false at a call site says little, whereas `ToPartialValidationResponse` tells the reader what to expect. The key check moves into a small helper, since the two modes now ask different questions of the object.

Those questions differ in one more way than the cookies. The strict check uses `has(authStatusKey)`, which accepts a JSON null status, and that must stay. In the partial mode the status is the whole point, so a null one is as useless as an absent one; I use `isNull`, which is true for both. The consequence is worth documenting: `{"authStatus":null,"authCookie":null,"accountAuthCookie":null}` passes the strict check but gives null in the partial mode. It looks odd at first, but the alternative is to hand back a response whose only promised field means nothing.

Cookies that are present but malformed need no special handling. `optJSONObject` gives null for a string or a number just as it does for an absent key, so `"authCookie":"x"` yields a null cookie in either mode once the key check has passed. `ToAuthCookie` returns null for null input, and the partial mode now leans on that rule far more often, so I put a short comment on it. Invalid JSON still throws from the constructor in both modes; a partial reading tolerates missing keys, not broken text.

The documentation has to warn about one thing. A partial response can carry a status that reads like success while a cookie is null, so a non-null result no longer shows that the sign-in is complete. Whoever adopts the new method has to look at the cookies before using them. The file's opening comment should also mention the two readings, since it is where the null rules are explained.

Tests should pin both sides. For the strict method: each of the three keys missing in turn gives null, and all three present with JSON null values still gives a response. For the partial one: status alone gives a response with two null cookies, one cookie present is kept, and a missing or JSON null status gives null. I would also run a complete reply through both methods and check that the fields match, because that is what sharing the body is meant to guarantee.

@@ -6,6 +6,10 @@
  * are turned back into strings with toString and passed to the private helpers, so each level
  * follows the same null rules. Text that is not valid JSON makes the org.json constructors throw,
  * and the throws Exception clauses pass that to the caller.
+ *
+ * A validation reply can be read in two ways. ToValidationResponse gives null unless the status and
+ * both cookie keys are present, while ToPartialValidationResponse needs only a status and leaves
+ * each missing cookie null.
  */
 package com.lanvabex.vtexloginsource.json;
 
@@ -83,6 +87,10 @@
 		return new AuthProvider(object.optString(authProviderNameKey), object.optString(authProviderClassKey));
 	}
 	
+	/**
+	 * A null input, meaning the reply holds no such cookie, gives null. Partial validation responses
+	 * rely on this to show which cookie is missing.
+	 */
 	private static AuthCookie ToAuthCookie(String json) throws Exception{
 		if (json == null)
 			return null;
@@ -114,7 +122,25 @@
 				ToAuthCookie(authCookie == null ? null : authCookie.toString()));
 	}
 	
+	/**
+	 * Strict reading: the status and both cookie keys must be present or the method returns null.
+	 * For example, an object with authStatus and authCookie but no accountAuthCookie gives null.
+	 */
 	public static ValidationResponse ToValidationResponse(String json) throws Exception{
+		return ToValidationResponse(json, true);
+	}
+	
+	/**
+	 * Lenient reading for replies that carry a status but not every cookie. A cookie that is absent
+	 * is null in the result, so callers must check the cookies before using them, whatever the
+	 * status says. Returns null when authStatus is missing or is a JSON null, because there is then
+	 * nothing to report.
+	 */
+	public static ValidationResponse ToPartialValidationResponse(String json) throws Exception{
+		return ToValidationResponse(json, false);
+	}
+	
+	private static ValidationResponse ToValidationResponse(String json, boolean cookiesRequired) throws Exception{
 		if (json == null)
 			return null;
 		
@@ -122,11 +148,10 @@
 			return null;
 		
 		JSONObject object = new JSONObject(json);
-		// All three keys must be present or the method returns null; for example, an object with
-		// authStatus and authCookie but no accountAuthCookie gives null. has() is also true for a
-		// JSON null value, in which case optJSONObject gives null and that cookie ends up null.
+		// Either cookie can end up null here, even in the strict reading, because optJSONObject gives
+		// null for an absent key, for a JSON null and for any value that is not an object.
 		// userId is not required and becomes an empty string when missing.
-		if (object.has(authCookieKey) && object.has(accountAuthCookieKey) && object.has(authStatusKey)){
+		if (HasValidationKeys(object, cookiesRequired)){
 			JSONObject authCookie = object.optJSONObject(authCookieKey);
 			JSONObject accountAuthCookie = object.optJSONObject(accountAuthCookieKey);
 			
@@ -140,4 +165,17 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether the object holds enough to build a validation response. The strict check only
+	 * looks for the keys, so JSON null values pass it. The partial check also refuses a JSON null
+	 * status, since the status is the one thing a partial response promises.
+	 */
+	private static boolean HasValidationKeys(JSONObject object, boolean cookiesRequired){
+		// isNull() is true both for an absent key and for a JSON null value.
+		if (!cookiesRequired)
+			return !object.isNull(authStatusKey);
+		
+		return object.has(authCookieKey) && object.has(accountAuthCookieKey) && object.has(authStatusKey);
+	}
 }
